The phrase-screen tests repeat the same few steps by hand in several places. The intent with the "categoria" and "arquivo" extras is built in two places. The list is fetched and laid out in two places, and row(activity, 0) is called only for its layout side effect. The heart tap-wait-check and the loadPage-idle-read sequences appear twice each, and back and Up repeat open/act/assert. This makes the tests harder to read and easy to let drift apart. Each step should be written once, with every existing assertion kept exactly as strict as it is now.

The class drives the phrase screen through a handful of private helpers. The tests still repeat the same steps around those helpers. open builds an Intent, adds the "categoria" and "arquivo" extras when a category is given, calls setup, waits and returns the activity. The first test needs the ActivityController so it can recreate the screen. It therefore builds the same Intent again by hand with "Amor" and "temas.json", calls setup, and awaits the activity itself. If the file name or an extra key changes, the two copies can drift apart, and only one of them is used by the recreation test.

I want one place that builds the intent and one place that starts a screen and waits for it. A small intent(categoria) helper keeps the existing rule: both extras are set only for a non-null category, so a null category still gives an intent with no extras. A start(categoria) helper returns the set-up controller after await. open then becomes start(categoria).get(). The first test calls start("Amor") and keeps the controller it needs for recreate. Routing the first test through open instead would lose the controller, so returning the controller from start and deriving open from it is the simpler direction. The comment that talks about open(null) needs rewording, because the null rule now lives in intent.

The second repetition is in the list handling. row looks up rv_list, measures it at 480 by 800, lays it out and returns getChildAt(index). scrollToPageTwo looks up rv_list again, scrolls to 14, and then calls row(activity, 0) while throwing away the returned view. It calls row only for the layout side effect, which is what makes the list's scroll handling ask for page two. That call hides the real intent. I plan to pull the measure and layout into a layOut helper that returns the list. row becomes layOut(activity).getChildAt(index), and scrollToPageTwo calls layOut(activity) directly after scrolling. The order stays the same: scroll first, then measure and lay out. I won't have scrollToPageTwo obtain its list from layOut before scrolling, because that would add an extra layout pass before the scroll. The comment on the fixed measure gets widened so it covers both uses.

The third repetition is the heart test. Each tap runs performClick on the heart, awaits the executor, and asserts the drawable's getCreatedFromResId against an icon. The first tap expects ic_heart_red_24dp and the second expects ic_heart_grey600_24dp. A tapHeart(activity, heart, icon) helper folds this into one call. The assertions about the store and pendingItems stay inline after each call, because they differ between the two taps: contains after the first tap, not contains after the second. The check that a second "Vida" screen already has the phrase in pendingItems stays where it is, between the two taps. The helper asserts the same icon equality, so nothing is loosened.

The fourth repetition is in the loadPage test. It calls loadPage(2), idles the main looper, and reads phrasesLiveData. It then calls loadPage(3), idles, and reads the value again. A page(viewModel, number) helper does those three steps and returns the value. With 20 items "f0" to "f19", page(viewModel, 2) returns the list "f15" through "f19", exactly as now. page(viewModel, 3) would start at index 30, which is past the 20 items, so nothing is posted and the helper returns the same object as before. assertSame(last, page(viewModel, 3)) therefore checks identity exactly as the current assertSame does. The existing comment about index 30 and assertSame still describes the code correctly.

The last repetition is back versus Up. Each one opens a fresh screen with no category, performs an action, and asserts isFinishing. The only difference is the action: the dispatcher's onBackPressed in one case, and shadowOf(activity).clickMenuItem(android.R.id.home) in the other. An assertFinishes helper that takes a java.util.function.Consumer<FrasesActivity> expresses this directly. It opens a null-category screen, applies the action, and asserts isFinishing. This needs one new import, java.util.function.Consumer, from the standard library. clickMenuItem returns a boolean, but as an expression lambda body for a Consumer that result is simply discarded. The tracker part of that test stays as it is: the empty adapter check, prepareInterstitial, forcing adShowing false, and asserting closing.

I considered a parameterised runner or splitting back and Up into separate test methods. That would change the test structure and the names other tooling may report on. It would also go further than removing duplication. Plain private static helpers match how the class is already written: open, await, row and scrollToPageTwo are all private static and throw Exception where they wait. New helpers that call await or open declare throws Exception for the same reason. page does not wait on the executor, so it throws nothing, just like the loadPage test itself.

Some edge cases need care. open(null) must still produce an intent with no extras at all, because backAndUp relies on the screen starting with no category and an empty adapter. Since intent keeps the same null check, that holds. start must await before returning, because the first test calls scrollToPageTwo right away, and that helper asserts 15 items immediately. The recreation step still calls await on the recreated activity itself, since start cannot cover it. In the heart test, tapHeart receives the same ImageView both times, which preserves the point of the second tap: the very same heart on the first activity is what reverts the icon.

Concretely, for the "Amor" category the first test still sees 15 items with "O amor mora nas pequenas atenções do dia." first. After the scroll it sees 20 items with "Você faz o simples virar especial." at index 19, both before and after recreation, because scrollToPageTwo keeps all four of its assertions. The row tap still starts EditorTextoActivity with that first phrase as the "frase" extra. For "Vida", the first heart tap still expects the red icon and the store to contain the phrase. The second tap still expects the grey icon and both the store and pendingItems to lack it.

Nothing outside this test class refers to these private helpers. Renaming or adding them therefore affects no other code. FrasesActivity, FrasesViewModel and the singletons are used in exactly the same ways as before: the same fields, adapter, viewModel, executor, phraseList, pendingItems, phrasesLiveData and closing, and the same methods.

What the tests pin down does not change. The paging count goes from 15 to 20, and no doubling happens after recreation. The last partial page is returned and nothing is posted past the end. The heart toggles both icon and store state. Back and Up finish the screen, and the tracker flags the open screen as closing. Every assertEquals, assertTrue, assertFalse and assertSame that exists today still runs, either inline or inside a helper that asserts the same expected value against the same actual value.

After this, each mechanical step exists once. These steps are building the intent, starting and waiting, laying out the list, tapping the heart, reading a page, and finishing the screen. The test bodies read as the scenario they describe rather than as setup plumbing.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +49,22 @@
         FreshSingletons.reset();
     }
 
-    private static FrasesActivity open(String categoria) throws Exception {
+    private static Intent intent(String categoria) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrasesActivity.class);
-        // Both extras are set only for a real category, so open(null) starts the screen with no
+        // Both extras are set only for a real category, so intent(null) starts the screen with no
         // extras at all.
         if (categoria != null) intent.putExtra("categoria", categoria).putExtra("arquivo", "temas.json");
-        FrasesActivity activity = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
-        await(activity);
-        return activity;
+        return intent;
+    }
+
+    private static ActivityController<FrasesActivity> start(String categoria) throws Exception {
+        ActivityController<FrasesActivity> controller = Robolectric.buildActivity(FrasesActivity.class, intent(categoria)).setup();
+        await(controller.get());
+        return controller;
+    }
+
+    private static FrasesActivity open(String categoria) throws Exception {
+        return start(categoria).get();
     }
 
     private static void await(FrasesActivity activity) throws Exception {
@@ -66,13 +75,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View row(FrasesActivity activity, int index) {
+    private static RecyclerView layOut(FrasesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // A fixed 480 by 800 measure and layout makes the RecyclerView attach rows, so
-        // getChildAt(index) returns a real row view.
+        // getChildAt(index) returns a real row view and a scrolled list runs its scroll handling.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(index);
+        return list;
+    }
+
+    private static View row(FrasesActivity activity, int index) {
+        return layOut(activity).getChildAt(index);
     }
 
     /**
@@ -85,7 +98,7 @@
         assertEquals("O amor mora nas pequenas atenções do dia.", activity.adapter.items.get(0));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         list.scrollToPosition(14);
-        row(activity, 0);
+        layOut(activity);
         await(activity);
         assertEquals(20, activity.adapter.getItemCount());
         assertEquals("Você faz o simples virar especial.", activity.adapter.items.get(19));
@@ -94,10 +107,7 @@
 
     @Test
     public void phrasesComeFifteenAPageOnceAfterRecreationAndATapUsesThePhrase() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrasesActivity.class)
-                .putExtra("categoria", "Amor").putExtra("arquivo", "temas.json");
-        ActivityController<FrasesActivity> controller = Robolectric.buildActivity(FrasesActivity.class, intent).setup();
-        await(controller.get());
+        ActivityController<FrasesActivity> controller = start("Amor");
         scrollToPageTwo(controller.get());
         // recreate gives a new activity instance, and scrollToPageTwo asserts it starts from
         // exactly 15 items again rather than keeping or doubling the 20 already loaded.
@@ -111,21 +121,31 @@
         assertEquals("O amor mora nas pequenas atenções do dia.", next.getStringExtra("frase"));
     }
 
+    /** Asks for a page and returns what phrasesLiveData holds once the main looper has run. */
+    private static List<String> page(FrasesViewModel viewModel, int number) {
+        viewModel.loadPage(number);
+        ShadowLooper.idleMainLooper();
+        return viewModel.phrasesLiveData.getValue();
+    }
+
     @Test
     public void loadPageGivesTheLastPartialPageAndNothingPastTheEnd() {
         // Filling phraseList directly skips file loading. Pages count from 1 at 15 per page, so
         // page 2 of 20 items runs from index 15 to 19.
         FrasesViewModel viewModel = new FrasesViewModel(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) viewModel.phraseList.add("f" + i);
-        viewModel.loadPage(2);
-        ShadowLooper.idleMainLooper();
-        List<String> last = viewModel.phrasesLiveData.getValue();
+        List<String> last = page(viewModel, 2);
         assertEquals(Arrays.asList("f15", "f16", "f17", "f18", "f19"), last);
         // Page 3 would start at index 30, past the 20 items, so nothing is posted. assertSame
         // checks that the LiveData still holds the very same list object.
-        viewModel.loadPage(3);
-        ShadowLooper.idleMainLooper();
-        assertSame(last, viewModel.phrasesLiveData.getValue());
+        assertSame(last, page(viewModel, 3));
+    }
+
+    /** Taps the heart, waits for the store write and checks the icon the row now shows. */
+    private static void tapHeart(FrasesActivity activity, ImageView heart, int icon) throws Exception {
+        heart.performClick();
+        await(activity);
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -136,9 +156,7 @@
         // writes to.
         FavoritesStore store = FavoritesStore.getInstance(activity.viewModel.getApplication());
         ImageView heart = row(activity, 0).findViewById(R.id.iv_favoritar);
-        heart.performClick();
-        await(activity);
-        assertEquals(R.drawable.ic_heart_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        tapHeart(activity, heart, R.drawable.ic_heart_red_24dp);
         assertTrue(store.loadFavorites().contains(first));
         // A second "Vida" screen opened after the tap already has the phrase in its pendingItems,
         // so the favourite state is read back when the screen loads.
@@ -146,11 +164,16 @@
 
         // The same heart view is tapped again on the first activity, which reverts the icon, the
         // store and that activity's pendingItems.
-        heart.performClick();
-        await(activity);
-        assertEquals(R.drawable.ic_heart_grey600_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        tapHeart(activity, heart, R.drawable.ic_heart_grey600_24dp);
         assertFalse(store.loadFavorites().contains(first));
         assertFalse(activity.viewModel.pendingItems.contains(first));
+    }
+
+    /** Opens a screen with no category, applies the action and checks that the screen finishes. */
+    private static void assertFinishes(Consumer<FrasesActivity> action) throws Exception {
+        FrasesActivity activity = open(null);
+        action.accept(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,13 +186,9 @@
         ActivityTracker.getInstance().adShowing = false;
         assertTrue(activity.closing);
 
-        FrasesActivity back = open(null);
-        // Back and the Up button (android.R.id.home) must each finish the screen without an ad in
-        // the way.
-        back.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(back.isFinishing());
-        FrasesActivity up = open(null);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        // Back and the Up button (android.R.id.home) must each finish a fresh screen without an ad
+        // in the way.
+        assertFinishes(back -> back.getOnBackPressedDispatcher().onBackPressed());
+        assertFinishes(up -> shadowOf(up).clickMenuItem(android.R.id.home));
     }
 }
